Refreshing the routing tables from remote should be safe while the app is routing. Today a lookup made during a refresh can find the table empty or half filled, so a known pattern or target briefly looks unknown. One section that fails also stops the sections after it from being applied, and a section's hash is remembered even when storing that section failed. Lookups should always see a complete table, old or new. Sections should succeed or fail independently, and a hash should be remembered only once its section is fully stored. The loaded state should still require every section to succeed.

The two lookup tables are plain HashMap instances held in static final fields, and every load changes them in place. A writer takes the table's own monitor, calls clear and then putAll. The field comment says outright that readers do not take that lock, so the lock only keeps writers apart from each other. It does nothing for a lookup that arrives between the two calls.

That gap matters because of what a lookup returns. Both getMapping and getCheckRules answer null for a key that is absent, and null is also the legitimate answer for an unknown pattern or a target with no rules. The base router asks for a mapping by pattern, and the parameter check scheduler asks for rules by the host of the url. Neither can tell a key that really is unknown from a table that is being refilled at that instant.

Take a mapping table that holds an entry for "home", and a response whose content again has "home" and adds "shop". Under the present lines, a getMapping("home") that lands after clear and before putAll has reached that key returns null, although both the old and the new table contain it. With whole-table replacement the same call returns either the old mapping or the new one, because there is no moment at which the field refers to an incomplete map.

There is a quieter problem in the same place. HashMap makes no promise to a thread that reads while another writes without shared synchronisation, so even after putAll has finished, a reader on another thread has no guarantee of seeing the result. The loaded flag is a plain static boolean with the same weakness: a thread may see it late, or see it true without being sure of seeing the tables that go with it.

The most direct fix the code suggests is to make the readers take the same monitors. That would be correct, but every route lookup would then contend with a refresh, and the locking rule would have to be remembered at each new read. ConcurrentHashMap is no answer either: it makes single operations safe, yet clear followed by putAll still exposes an empty table, and it rejects null values, which a mapping table may contain, as well as a null key in get.

So I make each table an immutable snapshot behind a volatile field. A loader builds the complete replacement first, wraps it with Collections.unmodifiableMap and assigns it once. The volatile write publishes the filled map to any thread that reads the field afterwards. Lookups remain a single get with no lock, and the wrapper makes an accidental in-place change fail loudly. Both fields start as empty maps, so a lookup before any load still answers null.

The second need is in how one response is applied. All three sections run inside a single try block, router mappings first, then the RN route section, then the check rules. If saving cache_mapping_configs throws, control jumps to the catch, and the two later sections are dropped even though their content arrived intact. Nothing in the later sections uses a result of the earlier ones, so that coupling is accidental.

I therefore give each section its own method and run them through one small loop that catches per section. An exception is still only printed, as it is now, but the loop moves on to the next section. The methods take the whole RemoteMappingInfo and keep the present content conditions: router mappings need non-empty content, while the other two need only non-null content. A small private interface that may throw Exception lets the three share one handler instead of repeating the same try and catch.

The hashes need care as well. The present lines assign rnRouteHash before the preferences are written, and checkRouteHash before the rules are replaced and cached. Suppose the check rules arrive with hash "r2" and LocalCache.save throws. Today checkRouteHash is already "r2", so the next fetch reports "r2" and the server probably sends no content for it, which leaves the cache stale. With the hash assigned last, the next fetch reports the previous value and the section has another chance to be stored.

For the check rules I keep the in-memory replacement ahead of the cache write. Valid rules that have arrived are worth using in this process even if they cannot be persisted, and that is also what the present order gives. Router mappings keep the same order: replace, save, then log. What is stored does not change at all, since the keys route_check_configs, cache_mapping_configs and mapping_configs and the values written under them are the same.

The loaded flag deserves an explicit decision, since a failing section no longer ends the run. At present it becomes true only if the whole block finishes, so an exception in any section leaves it as it was. I keep that meaning: the loop reports whether every section succeeded, and the flag is set only then. A section without content counts as success, so a non-null response with nothing in it still sets the flag. Making it volatile and setting it after the tables means a thread that sees true also sees those tables.

Two refreshes could overlap if the runner ever executes tasks in parallel, which I would have to check. Volatile fields alone would then allow the rules of one response to end up beside the hash of another. A dedicated lock around the application of a whole response prevents that. Lookups never take it, so cache and preference writes inside it cannot hold up routing. I use a separate object instead of the class monitor because getInstance synchronises on the class.

Some things I leave alone on purpose. loadCheckRules still replaces the whole rule table whenever its parse gives a result, even if remote rules are already in place; which source should win is a separate question. It does get the same single assignment, since it has the same gap. mappingHash also stays as it is, because sending a different value there would change what the server is asked. With the field never null, the null test in getCheckRules has no purpose, so I drop it along with the comment that explains it.

A test should pin down three things. First, while one thread refreshes repeatedly with tables that all contain "home", another thread looking up "home" never gets null once the first table is in. Second, when saving the router mappings throws, the check rules from the same response are still returned by getCheckRules, and isLoaded stays false if it was false before. Third, when caching the check rules throws, the following fetch receives the earlier check hash, and after a successful retry it receives the new one. Substituting the fetcher and the cache probably needs some static mocking, as both are used directly.

@@ -4,7 +4,9 @@
  * loadRemoteMappings sends the stored hashes to RemoteMappingFetcher inside a task given to
  * MainThreadRunner.execute. It then replaces each table whose section returned content and
  * persists that section to LocalCache or PreferenceStore. getMapping and getCheckRules read the
- * maps through the getInstance singleton, while the loaders and isLoaded are static.
+ * maps through the getInstance singleton, while the loaders and isLoaded are static. Tables are
+ * swapped as a whole, so lookups never see a partial one, and a remote section that fails does not
+ * hold back the others.
  */
 package router;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,21 +44,31 @@
      */
     private static volatile RouterMappingManager instance;
     /**
-     * Replaced as a whole while holding its own lock; readers do not take the lock.
-     */
-    private static final Map<String, RNRouterMapping> routerMappings = new HashMap<>();
-    private static final Map<String, List<ParamCheckRule>> checkRules = new HashMap<>();
+     * Unmodifiable snapshots. Loaders build a complete replacement and assign it in one step, so
+     * readers need no lock.
+     */
+    private static volatile Map<String, RNRouterMapping> routerMappings = Collections.emptyMap();
+    private static volatile Map<String, List<ParamCheckRule>> checkRules = Collections.emptyMap();
+    /**
+     * Held while one remote response is applied, so a table and its hash come from the same response.
+     */
+    private static final Object refreshLock = new Object();
 
     private static String mappingHash;
     /**
-     * Sent with each fetch and updated from every response whose matching section has content.
-     */
-    private static String rnRouteHash;
-    private static String checkRouteHash;
-    /**
-     * Set once any fetch returns a non-null response, even if every section in it was empty.
-     */
-    private static boolean loaded = false;
+     * Sent with each fetch and updated only after the matching section has been fully stored.
+     */
+    private static volatile String rnRouteHash;
+    private static volatile String checkRouteHash;
+    /**
+     * Set once every section of a non-null response is applied without an exception, even if all
+     * of them were empty.
+     */
+    private static volatile boolean loaded = false;
+
+    private interface SectionUpdate {
+        void apply(RemoteMappingInfo mappingInfo) throws Exception;
+    }
 
     private RouterMappingManager() { }
 
@@ -93,6 +106,62 @@
             targetMap.put(entry.getKey(), config);
         }
         return targetMap;
+    }
+
+    /**
+     * Applies each section on its own: a failure is printed and the remaining sections still run.
+     * Returns true if none failed; a section without content does not count as a failure.
+     */
+    private static boolean applyRemoteMappings(RemoteMappingInfo mappingInfo) {
+        SectionUpdate[] updates = {
+                RouterMappingManager::applyRouterMappings,
+                RouterMappingManager::applyRnRoutes,
+                RouterMappingManager::applyCheckRules
+        };
+        boolean succeeded = true;
+        synchronized (refreshLock) {
+            for (SectionUpdate update : updates) {
+                try {
+                    update.apply(mappingInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+            }
+        }
+        return succeeded;
+    }
+
+    private static void applyRouterMappings(RemoteMappingInfo mappingInfo) throws Exception {
+        if (mappingInfo.configs == null || TextUtils.isEmpty(mappingInfo.configs.content)) {
+            return;
+        }
+        routerMappings = Collections.unmodifiableMap(parseMappings(mappingInfo.configs.content));
+        LocalCache.save("cache_mapping_configs", mappingInfo.configs);
+        DispatchLogConfig.log.info("loadRouterMapping from remote hash=" + mappingInfo.configs.hashCode);
+    }
+
+    private static void applyRnRoutes(RemoteMappingInfo mappingInfo) throws Exception {
+        if (mappingInfo.rnRouteConfigs == null || mappingInfo.rnRouteConfigs.content == null) {
+            return;
+        }
+        // The section is only stored as JSON in the rn_mapping_config preferences; routerMappings
+        // is not touched by it.
+        PreferenceStore.getInstance("rn_mapping_config").put("mapping_configs", JsonUtils.toJson(mappingInfo.rnRouteConfigs));
+        rnRouteHash = mappingInfo.rnRouteConfigs.hashCode;
+    }
+
+    private static void applyCheckRules(RemoteMappingInfo mappingInfo) throws Exception {
+        if (mappingInfo.checkRouteConfigs == null || mappingInfo.checkRouteConfigs.content == null) {
+            return;
+        }
+        // This content is already a map, so it is copied without parsing.
+        Map<String, List<ParamCheckRule>> rules = new HashMap<>();
+        rules.putAll(mappingInfo.checkRouteConfigs.content);
+        checkRules = Collections.unmodifiableMap(rules);
+        LocalCache.save("route_check_configs", JsonUtils.toJson(mappingInfo.checkRouteConfigs));
+        // Recorded last, so that a failed save leaves the old hash for the next fetch.
+        checkRouteHash = mappingInfo.checkRouteConfigs.hashCode;
     }
 
     private static String readAsset(String filePath) {
@@ -118,12 +187,9 @@
         }.getType();
         Map<String, List<ParamCheckRule>> configs = (Map<String, List<ParamCheckRule>>) JsonUtils.parseObject(body, type);
         // If parsing gives null, the existing rules stay; otherwise the whole table is replaced
-        // under its lock.
+        // in one assignment.
         if (configs != null) {
-            synchronized (checkRules) {
-                checkRules.clear();
-                checkRules.putAll(configs);
-            }
+            checkRules = Collections.unmodifiableMap(configs);
         }
     }
 
@@ -134,38 +200,7 @@
             try {
                 RemoteMappingFetcher fetcher = new RemoteMappingFetcher();
                 RemoteMappingInfo mappingInfo = fetcher.fetchRemoteMapping(mappingHash, rnRouteHash, checkRouteHash);
-                // Mappings are replaced only when the configs section has non-empty content, and
-                // they are parsed before the lock so the lock covers only the swap.
-                if (mappingInfo != null && mappingInfo.configs != null && !TextUtils.isEmpty(mappingInfo.configs.content)) {
-                    Map<String, RNRouterMapping> mappings = parseMappings(mappingInfo.configs.content);
-                    synchronized (routerMappings) {
-                        routerMappings.clear();
-                        routerMappings.putAll(mappings);
-                    }
-                    LocalCache.save("cache_mapping_configs", mappingInfo.configs);
-                    DispatchLogConfig.log.info("loadRouterMapping from remote hash=" + mappingInfo.configs.hashCode);
-                }
-
-                if (mappingInfo != null  && mappingInfo.rnRouteConfigs != null && mappingInfo.rnRouteConfigs.content != null) {
-                    // The hash is kept for the next fetch and the section is stored as JSON in the
-                    // rn_mapping_config preferences; routerMappings is not touched by it.
-                    rnRouteHash = mappingInfo.rnRouteConfigs.hashCode;
-                    PreferenceStore.getInstance("rn_mapping_config").put("mapping_configs", JsonUtils.toJson(mappingInfo.rnRouteConfigs));
-                }
-
-                if (mappingInfo != null && mappingInfo.checkRouteConfigs != null && mappingInfo.checkRouteConfigs.content != null) {
-                    checkRouteHash = mappingInfo.checkRouteConfigs.hashCode;
-                    synchronized (checkRules) {
-                        checkRules.clear();
-                        // This content is already a map and is copied in directly, then cached as
-                        // JSON under route_check_configs.
-                        checkRules.putAll(mappingInfo.checkRouteConfigs.content);
-                    }
-
-                    LocalCache.save("route_check_configs", JsonUtils.toJson(mappingInfo.checkRouteConfigs));
-                }
-
-                if (mappingInfo != null) {
+                if (mappingInfo != null && applyRemoteMappings(mappingInfo)) {
                     loaded = true;
                 }
             } catch (Exception e) {
@@ -180,8 +215,7 @@
     }
 
     public List<ParamCheckRule> getCheckRules(String target) {
-        // checkRules is a final, initialised field, so the null test always passes; a target with
-        // no rules returns null.
-        return checkRules != null ? checkRules.get(target) : null;
+        // A target with no rules returns null.
+        return checkRules.get(target);
     }
 }
